When a web view reports a resource that failed to load, the error always names the page URL as its request host. If the resource lives on another host, such as a content server, the ping, DNS and traceroute results then most likely describe the page's host, which is usually healthy, and say nothing about the one that failed. The request host URL should be the failing resource's own URL whenever that is an absolute http or https address with a host. In every other case, including no resource URL at all, it should remain the page URL.

`getRequestHostUrl` returns `pageUrl` without looking at anything else, and its own comment admits that the page merely stands in for the request host. That holds while the failing request is the page itself or something served beside it. It fails for the ordinary case of a page that pulls scripts, images or fonts from a different host, because the error then names a host that took no part in the failure.

The getter sits beside `getPingValue` and `getTracerouteValue` on the same object, so the URL it returns is probably what the network check uses to pick its target. `NetCheckTask` does cast an entry to this class, but how it consumes the URL still has to be checked. If it works that way, a dead content server gets a report with clean ping and DNS results for the page's host, which points whoever reads it in the wrong direction.

The object already receives the failing address through `setResourceUrl`, so nothing new has to be collected. What is needed is a preference: use the resource URL when it can identify a host, and the page URL otherwise. I want that decision inside the getter rather than in the network check, because the getter is the one place that promises a request host, and every caller working through `ExceptionInfo` then gets the same answer. Overwriting `pageUrl` when a resource is set would be worse, since the page address is a fact of its own and the outcome would depend on setter order.

Returning `resourceUrl` whenever it is non-empty would be too loose. A resource can be an inline `data:` image, a `blob:` address or a relative path, and none of those gives a caller a host to probe. So I accept it only when the scheme is http or https and a host is present. `Uri.parse` suits this because it does not throw on odd input the way the `java.net.URL` constructor does, which keeps the getter free of exception handling. It does reject null, so the empty check has to come first. The scheme comparison ignores case, because `HTTPS` is as valid as `https`.

Take `pageUrl` as `https://a/cart` and `resourceUrl` as `https://b/app.js`. Today the getter gives `https://a/cart`; with the new rule it gives `https://b/app.js`, which carries the host that failed. With the same page and `resourceUrl` as `data:image/png;base64,AAAA`, the scheme is `data`, so the result is `https://a/cart` both before and after. `/js/app.js` has no scheme and also falls back to the page, which is right because such a path is served from the page's host.

A few corners deserve a decision. `https:///app.js` has an accepted scheme but an empty host, so the page is used. A scheme-relative address starting with two slashes also keeps today's answer; completing it would mean borrowing the page's scheme, and I would rather not build URLs in a getter. When `pageUrl` was never set but the resource is absolute, callers now get a usable address instead of null. The value stays a full URL, path included, just as the page URL was, so code that extracts the host from it should cope unchanged.

One effect to check is any throttling keyed on this URL. `ignoreInterval` exists on the interface, so some caller probably spaces out repeated checks, and if it keys on the request host, two resources failing on one page may now count separately. That seems correct when the hosts differ, but it could mean more checks on a badly broken page. The class description also states that the host URL is the page URL, so it has to be reworded along with the comment in the getter, and the resource setter deserves a remark that its value now has a second role.

A test should set a page on one host and a resource on another and expect the resource URL back. It should then expect the page URL for an unset, empty, null, `data:`, relative and hostless resource, and cover an upper-case scheme. Since `Uri` and `TextUtils` are platform classes, it has to run on a device or with a working implementation of them.

@@ -2,12 +2,14 @@
  * Records one error raised inside a web view, covering page, resource, request and response
  * details plus network diagnostics (ping, DNS, traceroute). It exposes the error both through the
  * ExceptionInfo methods and as a JSONObject. The ExceptionInfo getters map onto these fields: the
- * host URL is the page URL, and the exception code is errorCode, or the status code when errorCode
- * is empty. toJson builds the structured form; toString is a readable dump that prints every field
- * raw, including the diagnostic text that toJson encodes.
+ * host URL is the resource URL when that is an absolute http or https address, and the page URL
+ * otherwise; the exception code is errorCode, or the status code when errorCode is empty. toJson
+ * builds the structured form; toString is a readable dump that prints every field raw, including
+ * the diagnostic text that toJson encodes.
  */
 package com.mivaro.statistics.beans;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mivaro.statistics.tools.StatisticsLog;
@@ -95,8 +97,13 @@
 
     @Override
     public final String getRequestHostUrl() {
-        // The page URL stands in for the request host, so callers of ExceptionInfo get the page
-        // rather than the resource URL.
+        // A page may load resources from other hosts, so the resource that failed names the request
+        // host whenever its URL carries one.
+        if (isHttpUrlWithHost(resourceUrl)) {
+            return resourceUrl;
+        }
+        // Unset, relative and inline (data:, blob:) resources have no host of their own; the page
+        // URL stands in for them.
         return pageUrl;
     }
 
@@ -110,6 +117,7 @@
     }
 
     public final void setResourceUrl(String resourceUrl) {
+        // Also the preferred answer of getRequestHostUrl when it is an absolute http(s) address.
         this.resourceUrl = resourceUrl;
     }
 
@@ -230,5 +238,21 @@
         return webViewErrorDataJson;
     }
 
+    /**
+     * Tells whether the URL is an absolute http or https address that names a host.
+     */
+    private static boolean isHttpUrlWithHost(String url) {
+        // Uri.parse does not accept null, so the empty check has to come first.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
 
 }
